The ball-in-play test only exercises a pick-up and a dodge that fail. Nothing there checks that a player who succeeds keeps the ball or stays on their feet, that the activation carries on, or that the turn stays with their team. Cover the successful outcomes too, including that the die must be given before the player moves again, so that a regression there gets noticed.

The pick-up and dodge cases in `ballInPlayPickUpDodgeAndHandOff` both end in a turnover. After the pick-up, the ball is `ON_GROUND` and `f.away` is the active team. After the dodge, `g.away` is the active team. An engine that treated every pick-up or dodge as a failure could satisfy these checks. The same is true of an engine that wrongly ended the activation after a good roll, because no assertion here follows a player beyond a successful die.

I want each failure to have a successful counterpart that starts from the same position, so that the die is the only difference that matters. For the dodge, home player 7 moves to (11, 5) in both cases. Today the script gives `D6Result(1)` and `NoRerollSelected()`, and the turn ends up with the away team. With `D6Result(6)` the player should stand on (11, 5) with home still active. For the pick-up, home player 4 steps onto the ball at (10, 5) and the same 6 should leave `hasBall()` true. I choose 6 because a natural 6 succeeds whatever the player's agility and modifiers are, so neither case depends on the exact target number. A lower die would pin the threshold as well, but that is a separate question and would tie these cases to the roster's statistics.

Checking only the square and the ball right after the die would still miss an activation that stops too early. Each case therefore takes one more step: the carrier goes from (10, 5) to (10, 4), and the dodger goes from (11, 5) to (10, 5). No die is supplied for either step. As far as I can infer from the positions these tests use, both steps start outside the opponents' tackle zones, so neither should ask for another dodge. If one did, the location assertion after the step would probably expose it. The carrier must also still have the ball after the step, which covers the ball travelling with the player.

The order of inputs matters too. While the pick-up or dodge die is owed, a further square should be refused with `InvalidGameStateException`, and the die should still be accepted afterwards. I send the next square early in both cases and then resume the script. That also checks that a refused action does not disturb the pending roll. For the dodge I assert that the action owner is the home team and that no `RiskingInjuryContext` is present, since a successful dodge must not lead to an armour roll.

Separate fixtures are better than continuing from `f` or `g`, because both have already passed the turn to the away team. The existing failure checks stay exactly as they are. I give the new fixtures the names `carry` and `dodge` so they do not clash with the single-letter ones, and everything they use is already imported. No engine code needs to change for this; if one of the new cases fails, it points to a fault in the flow or a wrong assumption about the starting positions.

@@ -149,6 +149,20 @@
         assertEquals(BallState.ON_GROUND, f.game.ball.state)
         assertEquals(f.away, f.game.activeTeam)
 
+        // a successful pick-up leaves the ball with the player, who may go on moving
+        val carry = started { listOf(SetBallLocation(game.ball, PitchCoordinate(10, 5))) }
+        carry.action(carry.home(4), PlayerStandardActionType.MOVE, PitchCoordinate(10, 5))
+        // The pick-up die is owed first, so the next square is refused until it is given.
+        assertFailsWith<InvalidGameStateException> { carry.play(PitchSquareSelected(10, 4)) }
+        carry.play(D6Result(6))
+        assertTrue(carry.home(4).hasBall())
+        assertEquals(PitchCoordinate(10, 5), carry.home(4).location)
+        // The same square is accepted now, and the ball goes along with the player.
+        carry.play(PitchSquareSelected(10, 4))
+        assertEquals(PitchCoordinate(10, 4), carry.home(4).location)
+        assertTrue(carry.home(4).hasBall())
+        assertEquals(carry.home, carry.game.activeTeam)
+
         // a failed dodge out of the opponents' tackle zones: the player falls over, armour rolled
         val g = started()
         g.action(g.home(7), PlayerStandardActionType.MOVE, PitchCoordinate(11, 5))
@@ -161,6 +175,21 @@
         // The injury context is gone once the armour roll is settled.
         assertNull(g.game.contexts.getContext(RiskingInjuryContext::class))
         assertEquals(g.away, g.game.activeTeam)
+
+        // a successful dodge: no armour roll, and the player may go on moving
+        val dodge = started()
+        dodge.action(dodge.home(7), PlayerStandardActionType.MOVE, PitchCoordinate(11, 5))
+        // As with the pick-up, the die comes before any further square.
+        assertFailsWith<InvalidGameStateException> { dodge.play(PitchSquareSelected(10, 5)) }
+        dodge.play(D6Result(6))
+        assertEquals(PitchCoordinate(11, 5), dodge.home(7).location)
+        assertNull(dodge.game.contexts.getContext(RiskingInjuryContext::class))
+        // The next action is still the home team's, unlike after the failed dodge.
+        assertEquals(dodge.home.id, dodge.controller.actionOwner())
+        // (11, 5) is clear of the opponents, so the next step needs no die.
+        dodge.play(PitchSquareSelected(10, 5))
+        assertEquals(PitchCoordinate(10, 5), dodge.home(7).location)
+        assertEquals(dodge.home, dodge.game.activeTeam)
 
         // a hand-off caught by a team-mate keeps the turn going; a rush beyond the movement allowance
         val h = started { listOf(SetBallCarried(game.ball, home(3))) }
